The logical deletes that take a list of product ids hand the whole list to a single statement, however long it is. One of them is fed by a query that takes no filter, so nothing bounds its size, and a very long list makes for oversized SQL and long-held locks. Callers should be able to run these four deletes in batches of a size they choose and still get one total row count back. An empty list should touch nothing and report zero, and a batch size below one should be rejected. The existing calls must keep behaving as they do.

The mapper has four methods that logically delete or flag products by id: deleteProductByIds, deleteByIds, updateIsDeletedByIds and updateIsDeletedGroupProductById. Each takes a List<Long> and returns an int row count, and each is a plain abstract method, so one call is one mapped statement with the complete list bound into it. Nothing in the signatures lets a caller say how many ids may go into one statement.

The gap is clearest around updateIsDeletedGroupProductById. Directly above it sits getDelGroupProductId, which takes no argument and returns a List<Long>, and its comment says the two can be chained. The length of that list is therefore whatever the data happens to hold. The mapped statements probably expand the ids into an IN clause, so the SQL text and the number of bound values grow with the list, and the rows touched by one update stay locked until it ends or its transaction does.

Callers can slice the list themselves, but then every caller repeats the same index arithmetic and the same summing of counts. I know that deleteProductByIds is called from the product sync service and deleteByIds from the goods code mapping service, each with a list built beforehand, so the need is not tied to one place. The mapper is where the four statements meet, and it is the natural home for splitting their input.

I write the batched forms as default methods on the interface. New abstract methods would each need a mapped statement, and those statements would repeat SQL that already exists, while the SQL itself is not what has to change. A default method calls the existing abstract one on the same mapper proxy, so the bindings ids, operator, updateProductIds, code, productIdList and mpIds are used exactly as before. The streams and method references used elsewhere in the program show that the language level allows this. MyBatis runs default methods on mappers from 3.4.2 on, and the version in use still has to be checked.

The new methods get their own names, ending in InBatches, and are not overloads. The header comment explains that overloads share one statement, and an overload that has no statement at all would blur that rule. The header also says that each method resolves to a statement named after it, which stops being true once default methods exist. I narrow that sentence to abstract methods and say what the batched ones do.

The splitting lives in one static helper, updateInBatches, which takes the ids, the batch size and a ToIntFunction over a list of ids. Four copies of the loop would be four chances to get the last batch wrong. The helper becomes publicly reachable, because interface members are public unless declared private, and private interface methods need Java 9. I accept that, since it touches no state and only runs the function it is given.

Take 2500 ids and a batch size of 1000. Today deleteProductByIds binds all 2500 in one statement and returns its count. With the batched form the helper passes positions 0 to 999, then 1000 to 1999, then 2000 to 2499, so there are three statements with 1000, 1000 and 500 ids, and the caller receives the sum of the three counts. With 800 ids and the same batch size there is one statement, the same as calling the abstract method directly.

Two inputs need a decided answer. An empty list never enters the loop, so the batched form returns 0 and sends nothing, whereas the direct call still hands the empty list to the statement. A batch size of 0 would never advance through the list, and a negative one would ask for an impossible slice, so the helper throws IllegalArgumentException for anything below 1, before it looks at the ids. The end of each slice is computed from the ids that remain, so a huge batch size such as Integer.MAX_VALUE cannot overflow and simply yields one batch.

The real trade-off is atomicity. One statement succeeds or fails as a whole, but with several, a failure in the second batch leaves the first applied unless a transaction surrounds the call. Choosing that transaction belongs to the caller, so the helper's comment states it plainly. Duplicate ids are a smaller matter: if the same id falls into two batches, its row may be counted twice, depending on whether the statement skips rows that are already deleted.

A test can stub the abstract methods and let the default ones run. It should pin the batch boundaries for a list that divides evenly and one that leaves a remainder, the summed result, the absence of any statement for an empty list, and the exception for 0 and for -1. It should also check that operator and code reach every batch unchanged. The four existing signatures stay as they are, so current callers compile and run as before.

@@ -1,8 +1,10 @@
 /*
  * Main MyBatis mapper over ProductPO rows: batch reads of products by id, code, sku, merchant and
  * store, logical deletes and flag updates, price and stock-freeze reads, import helpers, exports,
- * paged lists with their counts and a generic SQL-to-map query. Each method resolves to the mapped
- * statement named after the method, so overloaded methods share one statement. A method with one
+ * paged lists with their counts and a generic SQL-to-map query. Each abstract method resolves to the
+ * mapped statement named after it, so overloaded methods share one statement. The default methods
+ * ending in InBatches have no statement of their own: they split an id list and call the abstract
+ * method they are named after once per batch. A method with one
  * unannotated argument lets the statement read that object's properties or map keys directly,
  * while @Param arguments are addressed by their given names. Several reads return ids in exactly
  * the shape a later update takes, so callers can query and then write.
@@ -46,6 +48,7 @@
 import com.calvatro.product.model.vo.stock.ProductNegativeVO;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import com.calvatro.product.model.po.mp.MpCalcUnitPO;
 import com.calvatro.product.business.support.data.impt.model.MpRelationImportDTO;
 import com.github.pagehelper.Page;
@@ -87,6 +90,17 @@
     int deleteProductByIds(@Param("ids") List<Long> ids, @Param("operator") String operator);
 
     /**
+     * 根据Id集合分批逻辑删除，每批最多batchSize个id
+     * @param ids
+     * @param operator
+     * @param batchSize
+     * @return 各批影响行数之和
+     */
+    default int deleteProductByIdsInBatches(List<Long> ids, String operator, int batchSize) {
+        return updateInBatches(ids, batchSize, batch -> deleteProductByIds(batch, operator));
+    }
+
+    /**
      * Void return, so the updated row count is not passed back; the ProductPO elements are exposed
      * to the statement under the name list.
      */
@@ -134,6 +148,13 @@
     int deleteByIds(@Param("updateProductIds") List<Long> updateProductIds, @Param("code") String code);
 
     /**
+     * Runs deleteByIds once per batch with the same code and returns the summed row count.
+     */
+    default int deleteByIdsInBatches(List<Long> updateProductIds, String code, int batchSize) {
+        return updateInBatches(updateProductIds, batchSize, batch -> deleteByIds(batch, code));
+    }
+
+    /**
      * Takes two lists, bound as productThirdCodeVO and storeProductId; the int is the reported row
      * count.
      */
@@ -155,6 +176,10 @@
 
     int updateIsDeletedByIds(@Param("productIdList") List<Long> productIdList);
 
+    default int updateIsDeletedByIdsInBatches(List<Long> productIdList, int batchSize) {
+        return updateInBatches(productIdList, batchSize, this::updateIsDeletedByIds);
+    }
+
     /**
      * Takes no filter and returns List<Long>, the type updateIsDeletedGroupProductById accepts as
      * mpIds, so the two can be chained.
@@ -162,6 +187,32 @@
     List<Long> getDelGroupProductId();
 
     int updateIsDeletedGroupProductById(@Param("mpIds") List<Long> mpIds);
+
+    /**
+     * Suits the result of getDelGroupProductId, whose length is not bounded.
+     */
+    default int updateIsDeletedGroupProductByIdInBatches(List<Long> mpIds, int batchSize) {
+        return updateInBatches(mpIds, batchSize, this::updateIsDeletedGroupProductById);
+    }
+
+    /**
+     * Passes ids to the update in list order, at most batchSize at a time, and returns the sum of
+     * the row counts; an empty list runs nothing. Each batch is a separate statement, so callers
+     * that need all or nothing must open a transaction around the call.
+     */
+    static int updateInBatches(List<Long> ids, int batchSize, ToIntFunction<List<Long>> update) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int affected = 0;
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            affected += update.applyAsInt(ids.subList(from, to));
+            from = to;
+        }
+        return affected;
+    }
 
     /**
      * All five parameters are boxed or reference types that may be null; beginDateTime and
